When someone types quickly in a form text field, `onStateChange` is started for every edit without regard to the ones still running. If the callback suspends, for example to check the value, several calls for the same field overlap, and a slow call for an older edit can finish last and put outdated text or errors back into the form.

The newest edit of a field should always win. A new edit should supersede the handling of earlier ones for that field, and two calls for one field should never run at the same time. Existing call sites must keep compiling unchanged, and the preview should let us try this.

`FormTextField` receives a suspending `onStateChange`, but the ui composable needs a plain callback. The present `onNewState` bridges the two by calling `scope.launch` for every new state and running `onStateChange(form, newState)` inside the new coroutine. Nothing connects one launch to the next. The comment in that block already admits the result: callbacks for quick successive edits can overlap once they suspend.

The overlap is harmless only while the callback never suspends. The signature explicitly allows suspension, so a caller may well store the new state, wait for some check and then store a result. In that case the order in which callbacks finish depends on how long each one waits, not on the order of the edits. The state passed to the callback is a whole `FJTextFieldState`, so a late write from an old call can replace the text as well as the error.

Take a callback that stores `newState`, waits, and stores `newState` again. Suppose the text becomes "ab" at 0 ms with a wait of 600 ms, and "abc" at 100 ms with a wait of 200 ms. Under the present lines both coroutines run side by side. The second one finishes at 300 ms with "abc", and the first one wakes at 600 ms and writes "ab". The form ends up with text that the user has already typed past, and nothing corrects it until the next keystroke.

With the new behaviour, the edit at 100 ms cancels the coroutine for "ab" while it waits. The callback for "abc" then starts, stores its state at about 100 ms and again at about 300 ms, and no write of "ab" is left to arrive. The final state belongs to the last edit, whatever the individual waits are.

The obvious alternative is a queue that handles every edit in order, one after another. That also removes the overlap, but it makes typing depend on the slowest check: the callback for "abc" could not even store its text until the wait for "ab" is over, which is 600 ms in the example. A text field that shows state owned by its caller would probably feel frozen. Since each edit carries the complete field state, an older one has no value once a newer one exists, so superseding it is the better fit.

Cancelling the previous job is not enough on its own. Cancellation in coroutines is cooperative, so a cancelled callback can still run a `finally` block, or swallow the cancellation and carry on to its next write. If the new callback started at once, the two could still interleave. I therefore run each callback while holding a `Mutex`. The new coroutine waits for the lock, and the older callback releases it only when it has really ended.

I considered having the new coroutine call `cancelAndJoin` on the previous job instead of using a lock. That breaks with three quick edits. The second coroutine can be cancelled while it is still joining the first, and it then completes although the first callback is still cleaning up. The third coroutine joins only the second, so it would start alongside the first. With the lock, the second coroutine simply gives up waiting and the third waits for whoever actually holds the lock.

This logic needs a little state, namely the newest `Job` and the lock, so I put it in a small private class, `NewestEditDelivery`, which takes the composition scope. Its `deliver` function cancels the old job and launches the new one. It returns `Unit`, so the explicit `Unit` at the end of the `onNewState` lambda, which exists only to hide the launched `Job`, is no longer needed. The job reference is a plain variable, which is sound because ui callbacks arrive on the main thread; the class comment states that requirement.

Where the object is remembered matters. `onNewState` is remembered with `onStateChange` and `form` as keys, so a caller that passes a fresh lambda on recomposition gets a fresh `onNewState`. If the job lived inside that block, the new instance would not know about the running callback and the overlap would come back. I remember the delivery separately, keyed by `scope` and `state.name`, so it outlives a change of callback. Each edit still uses the `form` and `onStateChange` that its own `onNewState` captured, as it does today.

The `state.name` key covers a direct call to `FormTextField` in which a different field takes the same position in the composition. An edit of the new field must not cancel the handling of the old one, because those edits do not replace each other. With the name as a key, the second field gets its own delivery, and the callback of the first field runs on in the same scope.

The delivery also has to be remembered before the `if (!state.visible) return` check. The scope already is, which means that hiding a field that is called directly, not through `textField`, does not cancel a callback in progress today. If the delivery came after the return, hiding a field and showing it again would forget the running job, and the next edit could overlap with it. Leaving the composition still cancels everything through the scope, and I leave that rule alone.

Callers will notice two differences. A callback can now receive a cancellation in the middle of its work when the user types on, and an edit that is superseded before its coroutine starts never reaches the callback at all. Both follow from the newest edit winning, but they belong in the documentation of `textField` and `FormTextField`, together with the advice to protect work that must not be interrupted. The parameter lists stay as they are, so existing calls keep compiling. I also don't add an option for the old behaviour, because I see no use for overlapping calls on one field.

The preview callback currently only replaces the value in `viewState`, so it never suspends and cannot show the problem. I let it wait 500 ms after the first update and then write the same state again, as a slow check would. With the present launching, typing "ab" and then "abc" 100 ms later would put "ab" back at 500 ms, until the second call restores "abc" at 600 ms. With the new delivery, the pending write of "ab" is cancelled, and the text stays at "abc".

Tests should pin down the outcome for overlapping edits. One case sends two edits with the first callback suspended and expects that only the second completes. Another uses a callback with a suspending `finally` block under `NonCancellable`, sends three edits, and checks that no two callbacks are ever active together and that the third one runs last. A third case passes a new `onStateChange` lambda between two edits and expects the old call to be cancelled all the same. A single edit with nothing in progress should still reach the callback with the same `form` and state as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a form text field, described by JSON entities, as one item of a lazy list and sends each
- * edit back through a suspending callback. The LazyListScope extension skips hidden fields and
+ * Shows a form text field, described by JSON entities, as one item of a lazy list and sends its
+ * edits back through a suspending callback. The LazyListScope extension skips hidden fields and
  * adds a single item that calls the FormTextField composable. That composable turns the suspending
- * onStateChange into a plain callback that launches on a scope tied to the composition. It then
- * passes the callback and the state to the FormTextField in the ui package. The preview connects
- * all of this to a MutableStateFlow, so every edit replaces the state being shown.
+ * onStateChange into a plain callback that launches on a scope tied to the composition. The newest
+ * edit of a field wins: it cancels the callback of the edit before it and starts its own once that
+ * one has ended. The composable then passes the callback and the state to the FormTextField in the
+ * ui package. The preview connects all of this to a MutableStateFlow, so every edit replaces the
+ * state being shown, and it simulates a slow check so that quick edits meet a running callback.
  */
 package com.melrazo.compose.forms.item
 
@@ -27,12 +29,21 @@
 import com.melrazo.compose.forms.json.entity.form.FJFormType
 import com.melrazo.compose.forms.state.FJTextFieldState
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  FormView TextField
+
+ The newest edit of the field wins: onStateChange is cancelled if it still runs for an older edit
+ when the user types on, and it is never active twice at the same time for one field. See
+ [FormTextField] for what this means for the callback.
  */
 
 fun LazyListScope.textField(
@@ -53,6 +64,15 @@
     }
 }
 
+/**
+ Shows the text field and reports its edits to [onStateChange].
+
+ Each edit carries the whole new state, so a newer edit makes the older ones obsolete. If
+ [onStateChange] is still suspended for an older edit, that call is cancelled, and the call for the
+ newer edit starts after it has ended. An edit that is replaced before its call starts is not
+ reported at all. Work that must not be interrupted by further typing has to be protected by the
+ callback itself, for example by handing it to a longer-lived scope.
+ */
 @Composable
 fun FormTextField(
     modifier: Modifier = Modifier,
@@ -65,19 +85,19 @@
     // composition, which drops any callback still in flight.
     val scope = rememberCoroutineScope()
 
+    // Remembered apart from the callback below, so that a new onStateChange or form does not lose
+    // track of a call in progress, and before the visibility check, so that hiding the field does
+    // not either. The name is a key because edits of different fields do not replace each other.
+    val delivery = remember(scope, state.name) { NewestEditDelivery(scope) }
+
     // Checked again here because FormTextField can also be called directly, not only through
     // textField.
     if (!state.visible) return
 
-    // Forwards UI state changes to the suspending callback on the composition scope
-    val onNewState = remember(scope, onStateChange, form) { { newState: FJTextFieldState ->
-        scope.launch {
-            // Each edit starts its own coroutine, so callbacks for quick successive edits can
-            // overlap once they suspend.
-            onStateChange(form, newState)
-        }
-        // The explicit Unit keeps the lambda typed as returning Unit instead of the launched Job.
-        Unit
+    // Forwards UI state changes to the suspending callback on the composition scope; a newer
+    // change replaces the one that is still being handled.
+    val onNewState = remember(delivery, onStateChange, form) { { newState: FJTextFieldState ->
+        delivery.deliver { onStateChange(form, newState) }
     }}
 
     // The package is written out in full because this function has the same name as the ui
@@ -88,6 +108,30 @@
         onTextChange = onNewState,
         linkInteractionListener = linkInteractionListener
     )
+}
+
+/**
+ Runs the suspending callback for the newest edit of one field.
+
+ Calls to [deliver] must come from the main thread, as the callbacks of ui composables do.
+ */
+private class NewestEditDelivery(private val scope: CoroutineScope) {
+
+    // Held while a callback runs. Cancellation is cooperative, so a cancelled callback can go on
+    // for a while, for example in a finally block, and the next one has to wait for its end.
+    private val callbackLock = Mutex()
+
+    // The coroutine of the newest edit, which may already be finished.
+    private var newestJob: Job? = null
+
+    fun deliver(callback: suspend () -> Unit) {
+        // Stops the older callback, or removes it from the queue for the lock if it has not
+        // started yet.
+        newestJob?.cancel()
+        newestJob = scope.launch {
+            callbackLock.withLock { callback() }
+        }
+    }
 }
 
 // Preview
@@ -137,6 +181,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 onStateChange = { _, newState ->
                     viewState.update { newState }
+                    // Simulates a slow check that writes its result afterwards. Typing on within
+                    // this time cancels the second update, so older text never comes back.
+                    delay(500)
+                    viewState.update { newState }
                 },
                 linkInteractionListener = LinkInteractionListener { }
             )
